The shared wait dialog shows only a spinning progress bar. A screen that runs something slow, like a payment, a cash-out or an upload, cannot tell the user what it is waiting for. Screens should be able to show the wait dialog with a short line of text under the spinner. If the dialog is already up, asking again with new text should update it. Calls without text must look exactly as they do now, with no text left over from an earlier call. Calls from a background thread must carry their text too.

Today `showWaitDialog()` takes no arguments. The first time it runs on the main thread it builds a `Dialog` whose content view is a bare `ProgressBar`. It gives the window a transparent background and sets `setCanceledOnTouchOutside(false)`. After that it only calls `show()` when the dialog is not already showing. Every screen gets the same wordless spinner, whether it is loading a list or waiting for money to move. There is nowhere to put a message, because the content view is the progress bar itself.

What I want is a second entry point, `showWaitDialog(String message)`. The existing no-argument method becomes a call to it with `null`. Screens and helpers that call `showWaitDialog()` today, such as the search result screens and probably the shared HTTP helper, keep compiling and keep getting a spinner with no text. The method name stays the same, so this is an overload rather than a rename, and nothing that calls it needs to change.

The dialog is built once and reused, and I want to keep that. A new dialog per message could stack two dialogs if two requests overlap, and `dismissWaitDialog` would close only the one in the field. So the layout is built once, inside the existing `waitDialog == null` branch. It is a vertical `LinearLayout` centred horizontally, with 16dp of padding. It holds the `ProgressBar` as before, plus a `TextView` kept in a new private field `waitText`. That text view starts `GONE`, so a dialog created by a plain call looks like the old one apart from the padding around the spinner.

I thought about `Dialog.setTitle` instead, since it needs no extra view. But it adds a title area above the spinner in the platform's dialog style, which clashes with the transparent window set just below. The title would also sit above the spinner rather than under it. A toast was another option, but it fades after a few seconds while the wait can last much longer, and it is not tied to the dialog's dismissal.

The text is set on every call, not only when the dialog is created, and it is set before the `isShowing()` check. This matters in two cases. First, a screen may call `showWaitDialog("Uploading")` and later `showWaitDialog("Saving")` while the dialog is still up; the second call does not call `show()` again, yet the text must change. Second, the dialog is reused, so a text view left visible by an earlier call would leak its text into a later plain call. A plain call therefore sets the text to the empty string and the visibility to `GONE`.

I treat `null` and the empty string the same: both mean no text, and the text view is hidden. Showing an empty but visible text view would only add blank space under the spinner. The check is `message != null && message.length() > 0`. I do not trim whitespace, so a caller who passes spaces gets what they asked for.

The off-main-thread branch has to carry the message. Today it reposts `showWaitDialog()` through `runOnUiThread`. With the parameter made `final`, the runnable calls `showWaitDialog(message)`, and the reposted call runs the main-thread branch with the same text. Without this, a background call with text would reach the UI thread as a plain call and lose the text. The comment above that branch now says the message travels with the repost.

The `isFinishing()` guard stays where it is, before the dialog and text view exist. A closing screen therefore neither builds the dialog nor touches `waitText`. Once the guard passes, the `waitDialog == null` branch has just created both the dialog and `waitText`, or an earlier call created them together. So `waitText` is never null when the text is applied. The two fields are only ever assigned in that one branch.

I use white for the text colour. The window background stays transparent, and the text sits on whatever the dialog window dims behind it. The default dialog theme probably has background dimming enabled, which makes white readable; that is worth checking on a light screen. I leave the box itself without a background so the spinner-only case keeps its look. `dismissWaitDialog` needs no change: it hides the whole dialog, and the next show sets the text again. `showNoNet`, which calls `dismissWaitDialog`, is also unaffected.

Here are two examples. Today a payment screen can only call `showWaitDialog()` and the user sees a spinner alone. With the change, `showWaitDialog("Paying")` on a screen that has not shown the dialog yet builds the layout once and sets the text to "Paying". The text view becomes `VISIBLE` and the dialog shows the spinner with "Paying" under it. If the same screen later calls `showWaitDialog()` after a dismiss, the text is set to "" and the view to `GONE`. The dialog reappears with just the spinner, as it did before the change.

The new `LinearLayout` needs an import; the other classes used (`TextView`, `ProgressBar`, `Gravity`, `ViewGroup`, `Color`) are already imported. The comment at the top of the file says the wait dialog is built once and reused and that off-main-thread calls are reposted. Both stay true, and I extend that sentence to say the dialog can carry a line of text that travels with the repost.

A test should pin down the following. A call with text shows the dialog with that exact text visible under the spinner. A second call with different text while the dialog is showing updates the text without showing a second dialog. A plain call after a call with text hides the text view. An empty string behaves like `null`. A call from a background thread with text ends up showing that same text on the main thread. It should also check that the dialog field still refers to a single instance across all these calls.

@@ -4,6 +4,7 @@
  * resource name, so they work only in layouts that use those ids. initLoading lays a hidden panel
  * over the content, showNoNet shows it with one of two messages, and a tap on it calls refreshNet.
  * The wait dialog is built once and reused, and calls made off the main thread are reposted to it.
+ * It can show a line of text under the spinner, and that text travels with a reposted call.
  */
 package com.android.oldres.nysoutil.andlangutil;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
      */
     public P presenter;
     private Dialog waitDialog;
+    private TextView waitText;
     private View noNetView;
     private TextView noNetText;
 
@@ -205,13 +208,18 @@
     }
 
     public void showWaitDialog() {
-        // Off the main thread, the call is reposted to the UI thread, which then runs the branch
-        // below.
+        showWaitDialog(null);
+    }
+
+    /** Shows the wait dialog with a line of text under the spinner; null or empty shows the spinner alone. */
+    public void showWaitDialog(final String message) {
+        // Off the main thread, the call is reposted to the UI thread with the same message, which
+        // then runs the branch below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showWaitDialog();
+                    showWaitDialog(message);
                 }
             });
             return;
@@ -222,13 +230,32 @@
         }
         if (waitDialog == null) {
             waitDialog = new Dialog(this);
-            waitDialog.setContentView(new ProgressBar(this));
+            // The spinner sits above an optional line of text; the layout is kept and only the
+            // text changes between calls.
+            LinearLayout box = new LinearLayout(this);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            box.setPadding(pad, pad, pad, pad);
+            box.addView(new ProgressBar(this));
+            waitText = new TextView(this);
+            waitText.setTextColor(Color.WHITE);
+            waitText.setGravity(Gravity.CENTER);
+            waitText.setVisibility(View.GONE);
+            box.addView(waitText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            waitDialog.setContentView(box);
             if (waitDialog.getWindow() != null) {
                 waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             // A touch outside does not close the dialog.
             waitDialog.setCanceledOnTouchOutside(false);
         }
+        // Applied on every call, so a dialog that is already up shows the newest text and a plain
+        // call hides text left from an earlier one.
+        boolean hasText = message != null && message.length() > 0;
+        waitText.setText(hasText ? message : "");
+        waitText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
